The HTML coding storage tests check rollbacks and edits mostly through the value each call returns, and saved versions only by message count. A rollback that restored the wrong messages, or never reached storage, could still pass. Little shows that one session's operations leave another's messages alone, and nothing covers rolling back to a conversation checkpoint that has both earlier and later ones, or editing a later prompt. Please make these tests check stored message texts, cover those cases, and confirm that saved versions and code-library counts belong to their own session. All existing checks must stay.

The tests drive the real storage object, but most of them judge it by what a call hands back. The saved-version test asks `rollbackToCheckpoint` for a session and checks that `messages.size` is 2 and then 4. The editing test passes the assistant reply's id and expects null, then looks at the object called `edited`. None of those lines asks storage again afterwards what the session now contains. An implementation that builds the right result but forgets to save it would satisfy them, and that is the kind of mistake a user would meet only when the session is loaded again.

The count is the weakest of these checks. Today the test rolls back to `v1`, gets 2, then goes straight to `v2` and gets 4. Suppose an exchange with the prompt 三 takes place between the two rollbacks. The session then holds 一, 回复 一, 三, 回复 三, which is also 4 messages. If the rollback to `v2` did nothing and returned the current session, the size check would still see 4. Comparing texts gives 一, 回复 一, 二, 回复 二 for a proper restore and exposes the other list at once. So I put that exchange in and keep both size assertions, with a text comparison after each.

To read the stored state I want one small helper that takes a session id, calls `getSession` and maps the messages to their content. The same expression is needed in several tests, and repeating it would bury the expected lists. I make it a suspend function, like `exchange`, because every caller is already inside `runBlocking` and it then works whether or not the storage call suspends. A second helper creates another session with a single exchange and returns its id. Its texts are always 旁 and 回复 旁, so a test can state in one line that the neighbour is unchanged.

The conversation-checkpoint test already has two sessions, but for `b` it only counts the checkpoints. I add the stored texts for both: `a` must hold 一 and 回复 一, and `b` must still hold 乙 and 回复 乙. I also keep the checkpoint made for `b`, which the test currently throws away. After the rollback `a` is the current session, so rolling back to the checkpoint of `b` with nothing but its id is a direct check that the lookup does not depend on which session is current. It should return the texts of `b` and make `b` current.

That test has a further gap. It rolls back to the first checkpoint of `a`, so there is never an earlier one to lose. An implementation that deleted every other checkpoint of the session would give the same single name, 对话 #1. A separate test with three checkpoints settles it. Rolling back to the second must leave four messages and the names 对话 #1 and 对话 #2, the third id must now give null, and the first must still be usable and give 2 messages. I prefer a new test to stretching the existing one, because a failure then names the rule that broke.

I compare those names as a set. Nothing in these lines fixes the order in which `getSessionCheckpoints` lists its entries, and the rule I am after is which checkpoints survive, not how they are sorted. If the storage decides what is later by a timestamp, two checkpoints made in the same instant could be ambiguous. The existing test, which expects only 对话 #1 to remain for `a`, would probably carry the same exposure, so I do not add delays for it.

Saved versions take a session id as well as a version id, and nothing checks that the first of these matters. I ask for `v1` under the other session's id and expect null, then confirm that the other session still reads 旁 and 回复 旁. This has to happen before the deletion of `v1`; afterwards the null would prove nothing, since the version would be gone for everyone.

For editing, the rejected attempt on the assistant reply should also leave the conversation alone, so I compare all four texts after it. Then I edit the second user message to 改二 and expect 一, 回复 一, 改二. With only the first message ever edited, a storage that cleared the whole session and kept just the new text would pass. The existing edit of the first message follows and still has later messages to drop, namely 回复 一 and 改二. At the end the stored texts must be just 改, the title is still checked as 一, and the neighbour is unchanged.

In the code-library test the checkpoint's ids are compared with everything in `codeLibraryFlow`, and `single()` shows that there is only one entry. Counting the whole library or only the session's own entries therefore gives the same answer. I add an entry for the other session after the present assertions, so they keep their meaning. A new checkpoint of the first session must carry the same ids as before, and one of the other session must carry exactly one. This assumes the count is meant to be per session, which is probably the intent but should be checked against the storage code.

No new imports are needed: the assertions, the collection functions and the storage calls are all in use already or come from the standard library. Each test still ends with an assertion, so the `runBlocking` bodies keep returning Unit, which JUnit needs from a test method. Should one of the new checks fail, I would read it first as a question about the storage rule, not as a reason to soften the test.

@@ -24,6 +24,16 @@
         storage.addMessage(sessionId, HtmlCodingMessage(role = MessageRole.ASSISTANT, content = "回复 $prompt"))
     }
 
+    private suspend fun storedTexts(sessionId: String) =
+        storage.getSession(sessionId)!!.messages.map { it.content }
+
+    // A second session with one exchange, for checking that work on another session leaves it alone.
+    private suspend fun otherSession(): String {
+        val other = storage.createSession()
+        exchange(other.id, "旁")
+        return other.id
+    }
+
     @Test
     fun rollingBackToAConversationCheckpointDropsTheLaterOnesOfItsSessionOnly() = runBlocking {
         val a = storage.createSession()
@@ -33,7 +43,7 @@
         exchange(a.id, "二")
         storage.createConversationCheckpoint(a.id, "对话 #2")
         exchange(b.id, "乙")
-        storage.createConversationCheckpoint(b.id, "对话 #1")
+        val ofB = storage.createConversationCheckpoint(b.id, "对话 #1")!!
 
         // Rolling back to the first checkpoint of a leaves its two messages and makes a the
         // current session. It removes a's later checkpoint but leaves b's checkpoint in place. An
@@ -44,6 +54,30 @@
         assertEquals(listOf("对话 #1"), storage.getSessionCheckpoints(a.id).map { it.name })
         assertEquals(1, storage.getSessionCheckpoints(b.id).size)
         assertNull(storage.rollbackToConversationCheckpoint("gone"))
+        assertEquals(listOf("一", "回复 一"), storedTexts(a.id))
+        assertEquals(listOf("乙", "回复 乙"), storedTexts(b.id))
+
+        // The checkpoint of b is found by its id alone while a is current, and makes b current.
+        val rolledB = storage.rollbackToConversationCheckpoint(ofB.id)!!
+        assertEquals(listOf("乙", "回复 乙"), rolledB.messages.map { it.content })
+        assertEquals(b.id, storage.currentSessionFlow.value?.id)
+    }
+
+    @Test
+    fun rollingBackToAMiddleConversationCheckpointKeepsTheEarlierOnes() = runBlocking {
+        val s = storage.createSession()
+        exchange(s.id, "一")
+        val first = storage.createConversationCheckpoint(s.id, "对话 #1")!!
+        exchange(s.id, "二")
+        val second = storage.createConversationCheckpoint(s.id, "对话 #2")!!
+        exchange(s.id, "三")
+        val third = storage.createConversationCheckpoint(s.id, "对话 #3")!!
+        // Only the third checkpoint is later than the second, so the first can still be used.
+        storage.rollbackToConversationCheckpoint(second.id)
+        assertEquals(listOf("一", "回复 一", "二", "回复 二"), storedTexts(s.id))
+        assertEquals(setOf("对话 #1", "对话 #2"), storage.getSessionCheckpoints(s.id).map { it.name }.toSet())
+        assertNull(storage.rollbackToConversationCheckpoint(third.id))
+        assertEquals(2, storage.rollbackToConversationCheckpoint(first.id)!!.messages.size)
     }
 
     @Test
@@ -56,7 +90,15 @@
         // v1 was taken at 2 messages and v2 at 4. Rolling back to v1 and then forward to v2 works
         // only because the first rollback kept v2.
         assertEquals(2, storage.rollbackToCheckpoint(s.id, v1.id)!!.messages.size)
+        assertEquals(listOf("一", "回复 一"), storedTexts(s.id))
+        // This exchange brings the count back to 4, so only the texts show that v2 is restored.
+        exchange(s.id, "三")
         assertEquals(4, storage.rollbackToCheckpoint(s.id, v2.id)!!.messages.size)
+        assertEquals(listOf("一", "回复 一", "二", "回复 二"), storedTexts(s.id))
+        // v1 belongs to s, so its id finds nothing under another session.
+        val other = otherSession()
+        assertNull(storage.rollbackToCheckpoint(other, v1.id))
+        assertEquals(listOf("旁", "回复 旁"), storedTexts(other))
         // Deleting v1 removes it from the session's list, so a later rollback to it returns null.
         storage.deleteCheckpoint(s.id, v1.id)
         assertEquals(listOf("手动保存 2"), storage.getSession(s.id)!!.checkpoints.map { it.name })
@@ -68,15 +110,22 @@
         val s = storage.createSession()
         exchange(s.id, "一")
         exchange(s.id, "二")
-        val (first, reply) = storage.getSession(s.id)!!.messages
+        val other = otherSession()
+        val (first, reply, second) = storage.getSession(s.id)!!.messages
         // Only user messages can be edited; passing the assistant reply's id gives null.
         assertNull(storage.editUserMessage(s.id, reply.id, "x", emptyList()))
+        assertEquals(listOf("一", "回复 一", "二", "回复 二"), storedTexts(s.id))
+        // Editing the second user message keeps the exchange before it.
+        storage.editUserMessage(s.id, second.id, "改二", emptyList())
+        assertEquals(listOf("一", "回复 一", "改二"), storedTexts(s.id))
         // Editing the first user message drops everything after it and replaces its text and
         // images. The session title stays "一", the first prompt's original text.
         val edited = storage.editUserMessage(s.id, first.id, "改", listOf("/a.png"))!!
         assertEquals(listOf("改"), edited.messages.map { it.content })
         assertEquals(listOf("/a.png"), edited.messages.single().images)
         assertEquals("一", edited.title)
+        assertEquals(listOf("改"), storedTexts(s.id))
+        assertEquals(listOf("旁", "回复 旁"), storedTexts(other))
     }
 
     @Test
@@ -90,5 +139,11 @@
         assertEquals(2, checkpoint.messageCount)
         assertEquals(storage.codeLibraryFlow.value.map { it.id }, checkpoint.codeLibraryIds)
         assertEquals("页", storage.codeLibraryFlow.value.single().title)
+        // An entry of another session counts for that session's checkpoints only.
+        val other = otherSession()
+        storage.addToCodeLibrary(other, "n", "旁", listOf(CodeBlock("html", "<title>邻</title>")), "")
+        val later = storage.createConversationCheckpoint(s.id, "对话 #2")!!
+        assertEquals(checkpoint.codeLibraryIds, later.codeLibraryIds)
+        assertEquals(1, storage.createConversationCheckpoint(other, "对话 #1")!!.codeLibraryIds.size)
     }
 }
